The JS load subcommand works, but its execute method is hard to follow. The real work sits inside an else branch and a second if, so it is indented four levels deep. The reader is opened and closed by hand in a finally block. Two catch blocks do exactly the same thing. The player's source folder is looked up the same way in execution and in tab completion. I want this tidied into flat, easy-to-read code with no change in behaviour. Name handling, folder checks, line numbering, messages and failure handling should all stay exactly as they are.

Right now the execute method checks the argument count and throws the usage exception. Everything else lives in the else branch. Inside that branch it casts the sender to a player and builds the file name, appending ".js" only when `lastIndexOf(".js")` is -1. It resolves the file against the player's source folder. Then a second if requires the file to be inside that folder and to exist. Only inside that if does it fetch or create the program map and clear it. It then declares two nullable readers, reads line by line, and closes both by hand in a finally block that has its own try/catch.

None of this is wrong, but the structure hides the flow. The else after a throw adds nothing, because the throw already ends the method. The "inside and exists" guard wraps about forty lines, when what it expresses is an early exit with no message. The reader handling is the classic pre-Java-7 pattern. The catch for `FileNotFoundException` and the catch for `IOException` both just print the stack trace, and `FileNotFoundException` is a subclass of `IOException`, so the first catch is pure duplication.

The source folder lookup, `FileManager.get().getSourceFolder(uuid.toString())`, appears once in execution and once in completion. If the folder rule ever changes, both places have to move together, so one private helper is the natural home for it.

I plan to split execution into three small pieces. The first is a helper that turns the raw argument into a resolved file, or null when the command should silently do nothing. It holds the ".js" rule and the folder and existence checks. The second is a helper that hands back the player's program map in an empty state, registering a new `TreeMap` with `CommandJsTree.putProgram` when there is none and clearing the existing one otherwise. The third is the read loop itself, written with try-with-resources over a single `BufferedReader` that wraps a `FileReader`. The method body then reads top to bottom: usage check, resolve or return, empty the program, read.

The order of effects has to stay exactly as it is. The program map must only be touched once the file is known to be inside the folder and to exist. Today a missing file leaves the player's existing program alone, because the clear sits inside the guard. So the new code calls the map helper only after the null check on the resolved file. The cast of the sender still happens only after the argument check, so a bad call with no arguments still gets the usage exception and never a cast failure.

Failure handling changes in form but not in what a user sees. Today, if reading throws partway, the catch prints the trace and the finally closes the readers. The map keeps the lines already put, and the finish message is never sent. With try-with-resources, the reader closes automatically before the single `IOException` catch runs, and the catch prints the trace. The partial content and the missing message are the same. If closing fails after a successful read, today the finish message has already been sent and the finally prints the trace. Now the message has also already been sent inside the try body, the close failure goes to the same catch, and the trace is printed. One small difference: the old finally skipped `fr.close()` when `br.close()` threw. Closing the `BufferedReader` closes the underlying `FileReader` anyway, so a single resource is enough and is no worse.

I considered switching to `Files.newBufferedReader` or `Files.readAllLines`, which would shorten the read even more. Both default to UTF-8, while `FileReader` uses the platform default charset. On a server whose default is not UTF-8, files with non-ASCII characters would load differently. That would be a behaviour change hidden inside a refactor, so I keep `FileReader`. Reading everything into a list first would also change the partial-read behaviour, because a failure would leave an empty map instead of the lines read so far. The existing comment explicitly documents that partial result.

I also considered folding the existence check into `isInsideFolder`. That would make the method's name lie, and its javadoc is specifically about canonical paths and the trailing separator. So it stays as it is, and the new resolve helper combines the two checks with the same `&&` order as today.

Concrete cases. Say a player runs load with "prog" and the folder holds a three-line prog.js. Today `fname` becomes "prog.js", the file passes both checks, the map is cleared or created, and it ends up holding keys 10, 20 and 30 with the three lines. Then the finish message is sent. After the change the resolve helper produces the same prog.js file, the map helper returns the same cleared or new map, and the loop puts the same three entries before the same message. With "a.js.bak", `lastIndexOf(".js")` is 1, so no suffix is added in either version. With "../other", the canonical path falls outside the folder, so the helper returns null and the method returns without a message and without clearing the existing program, just as the current guard does.

Completion only changes in how it gets the folder. It still casts the sender, takes the UUID, passes the folder and `TextUtil.combine(args)` to `FileManager.get().getFiles`, and maps the result to names in the same order. `CommandJsTree` constructs this class with its no-argument constructor and registers it as a subcommand. Nothing about the public overrides or their names changes, so that registration keeps working.

The now-unused `FileNotFoundException` import goes away. `FileReader` and `BufferedReader` are still used. The `@Nullable` annotation already imported from javax.annotation marks the resolve helper's return value. The comments that described the old structure have to move with the code: the ".js" explanation goes onto the resolve helper, the silent-exit comment goes onto the null check, and the partial-read note goes onto the call that empties the map. That way none of them ends up describing code that is no longer next to it.

A test should pin down four things. A file of n lines yields keys 10 through 10n and exactly one finish message. A name without ".js" gets the suffix, and one containing it anywhere does not. A path escaping the folder, or a missing file, sends nothing and leaves a previously loaded program untouched. Completion lists the same file names for the same arguments as before.

@@ -6,7 +6,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.List;
@@ -45,63 +44,63 @@
 	public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
 		if (args.length < 1) {
 			throw new WrongUsageException(usage, new Object[0]);
+		}
+		final UUID playerId = ((EntityPlayer) sender).func_110124_au();
+		final File file = resolveSourceFile(playerId, args[0]);
+		// A file outside the folder, or a missing file, ends the command with no message.
+		if (file == null) {
+			return;
+		}
+		// The map is cleared before reading, so a read that fails partway leaves only
+		// the lines read up to that point.
+		final TreeMap<Integer, String> program = emptyProgram(playerId);
+		try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+			// The first line gets key 10, the second 20 and the third 30, the same spacing
+			// that renum produces.
+			int number = 10;
+			String line;
+			while ((line = br.readLine()) != null) {
+				program.put(number, line);
+				number += 10;
+			}
+			// The finish message is sent only after the whole file has been read. Read
+			// failures are only printed as stack traces.
+			sender.func_145747_a(new TextComponentTranslation("commands.mc8x9.js.load.finish"));
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * Resolves the argument in the player's source folder. ".js" is added only when it appears
+	 * nowhere in the name: "prog" becomes "prog.js", while "a.js.bak" stays as it is. Returns null
+	 * when the file lies outside the folder or does not exist.
+	 */
+	@Nullable
+	private static File resolveSourceFile(UUID playerId, String name) {
+		final String fname = name.lastIndexOf(".js") == -1 ? name + ".js" : name;
+		final File sourceFolder = sourceFolderOf(playerId);
+		final File file = new File(sourceFolder, fname);
+		return isInsideFolder(sourceFolder, file) && file.exists() ? file : null;
+	}
+
+	/**
+	 * Returns the player's program map with no lines in it, registering a new map when the
+	 * player has none yet.
+	 */
+	private static TreeMap<Integer, String> emptyProgram(UUID playerId) {
+		TreeMap<Integer, String> program = CommandJsTree.getProgram(playerId);
+		if (program == null) {
+			program = new TreeMap<>();
+			CommandJsTree.putProgram(playerId, program);
 		} else {
-			final EntityPlayer player = (EntityPlayer) sender;
-			String fname = args[0];
-			// ".js" is added only when it appears nowhere in the name. "prog" becomes "prog.js",
-			// while "a.js.bak" stays as it is.
-			if (fname.lastIndexOf(".js") == -1) {
-				fname = fname + ".js";
-			}
-			final UUID playerId = player.func_110124_au();
-			final File sourceFolder = FileManager.get().getSourceFolder(playerId.toString());
-			final File file = new File(sourceFolder, fname);
-			// A file outside the folder, or a missing file, ends the command with no message.
-			if (isInsideFolder(sourceFolder, file) && file.exists()) {
-				TreeMap<Integer, String> program = CommandJsTree.getProgram(playerId);
-				if (program == null) {
-					program = new TreeMap<>();
-					CommandJsTree.putProgram(playerId, program);
-				} else {
-					// The map is cleared before reading, so a read that fails partway leaves only
-					// the lines read up to that point.
-					program.clear();
-				}
+			program.clear();
+		}
+		return program;
+	}
 
-				FileReader fr = null;
-				BufferedReader br = null;
-				try {
-					fr = new FileReader(file);
-					br = new BufferedReader(fr);
-					// The first line gets key 10, the second 20 and the third 30, the same spacing
-					// that renum produces.
-					int number = 10;
-					String line;
-					while ((line = br.readLine()) != null) {
-						program.put(number, line);
-						number += 10;
-					}
-					// The finish message is sent only after the whole file has been read. Read
-					// failures are only printed as stack traces.
-					sender.func_145747_a(new TextComponentTranslation("commands.mc8x9.js.load.finish"));
-				} catch (FileNotFoundException e1) {
-					e1.printStackTrace();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				} finally {
-					try {
-						if (br != null) {
-							br.close();
-						}
-						if (fr != null) {
-							fr.close();
-						}
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-				}
-			}
-		}
+	private static File sourceFolderOf(UUID playerId) {
+		return FileManager.get().getSourceFolder(playerId.toString());
 	}
 
 	/**
@@ -126,9 +125,7 @@
 
 		// Completion lists the names of files in the player's source folder that FileManager
 		// returns for the joined arguments.
-		return FileManager.get().getFiles(
-				FileManager.get().getSourceFolder(uuid.toString()),
-				TextUtil.combine(args)).stream()
+		return FileManager.get().getFiles(sourceFolderOf(uuid), TextUtil.combine(args)).stream()
 			.map(file -> file.getName())
 			.collect(Collectors.toList());
 	}
